Reading roles for several users at once does not work on the role-service-backed user/role component. `getUserAppRoleByUserIds` always returns null, so a caller with a list of user ids has to loop over `getUserRoleByUserId` itself. Each caller then repeats the error handling and the duplicate filtering.

The batch lookup should return the same records the single-user lookup gives, one user after another in the order the ids are passed. Each role should appear once per user, and a repeated user id should be read only once. A failure for one user should not discard the roles of the other users.

Today only `getUserRoleByUserId` talks to the role service. It asks `roleService.getOrgRolesByUserId` for the user's roles in the application named by the `px.ua.appID` property. It skips role ids it has already emitted and turns each remaining role into a `UserAppRole` with `OrganizationalRole.transferUserAppRole`. Any exception is logged and swallowed, so the caller still gets whatever was collected before the failure. The batch counterpart, `getUserAppRoleByUserIds(String[] userIds)`, is a stub that returns null. The component therefore offers nothing for a caller who holds several user ids, even though everything needed to answer is already in the class.

The direct fix would be to copy the loop into the batch method, but then the dedup rule and the null handling would exist twice. I would rather pull the per-user work into one private helper. It takes a user id and the list to append to, and it lets exceptions propagate. `getUserRoleByUserId` becomes a thin wrapper: it creates the list, calls the helper inside the existing try, and keeps the existing catch with the same log text.

Because the helper appends directly to the caller's list, the partial-result promise in the catch comment stays true. Roles added before the service call throws are still in `result` when the method returns. A null answer from the service now just ends the helper early, and the wrapper returns the same empty list it returned before.

The batch method reuses that helper once per user. The role-id dedup list is local to the helper, so dedup remains per user. If users u1 and u2 both hold R1, both records appear, each carrying its own user id. That matches the file's own description that each role appears once per user.

I also skip a user id that appears twice in the array. Otherwise the same user's records would be emitted twice, which contradicts the dedup promise. The first occurrence keeps its position. The try/catch sits around each user rather than around the whole loop, so one failing lookup is logged with the user id in the message and the remaining users are still read. A null array yields an empty list rather than null. This keeps the batch method in line with the single-user method, which never returns null.

The declared return type stays `Object` so the interface and any implementers are untouched. The value is now a `List<UserAppRole>`. The one factory site only constructs the class, so nothing there changes. Callers of the batch method that previously got null now get a list. That difference is the point of the task, and a caller that checked for null still behaves correctly, since a list is never null. The header comment gains a sentence about the batch lookup.

For an example, suppose the service returns R1, R2, R1 for u1 and R3 for u2. Today `getUserAppRoleByUserIds(new String[]{"u1","u2","u1"})` returns null. Afterwards it returns three records in this order: u1/R1, u1/R2, u2/R3. The single-user call for u1 gives u1/R1 then u1/R2 both before and after. Now suppose the service throws for u2 and works for u3. The input {"u2","u3"} gives the u3 records plus one logged error, instead of null.

A test should mock `IRoleService` and pin down several things. Order and per-user dedup should follow the example above. A repeated user id should be read once, which can be checked by the number of service invocations. A null service answer should give no records for that user. An exception for one user should leave the others intact. A null array should give an empty list. The existing single-user expectations should be re-run unchanged, including the case where the service throws and an empty list comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's organizational roles in the configured application from the role service and maps
  * them to UserAppRole records. It drops repeated role ids, so each role appears once per user.
+ * Several users can be read at once; their records follow each other in the order the ids are given.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -36,25 +37,7 @@
 		// list.
 		List<UserAppRole> result = new ArrayList<UserAppRole>();
 		try {
-			// Role ids already emitted, checked before each add to skip repeats.
-			List<String> roleIds = new ArrayList<String>();
-			// The application id comes from Platform property px.ua.appID on each call; the third
-			// argument is passed as null.
-			List<OrganizationalRole> roles = roleService.getOrgRolesByUserId(userId, Platform.getProperty("px.ua.appID"), null);
-			// A null answer from the service gives an empty list.
-			if(roles==null) {
-				return result;
-			}
-			for (OrganizationalRole r : roles)
-	        {
-	        	// The first occurrence wins and service order is kept. For example, roles returned
-	        	// with ids R1, R2, R1 produce two entries, R1 then R2.
-	        	if(roleIds.contains(r.getRoleId())) continue;
-	        	roleIds.add(r.getRoleId());
-	        	// Only the user id and the role id are carried into the new record.
-	        	UserAppRole role = OrganizationalRole.transferUserAppRole(userId,r.getRoleId());
-	            result.add(role);
-	        }
+			collectUserRoles(userId, result);
 		}
 	    catch (Exception e)
 	    {
@@ -62,6 +45,32 @@
 	        log.error("调用getUserRoleByUserId出错", e);
 	    }
 		return result;
+	}
+
+	/**
+	 * Appends the roles of one user to result, each role id once, in service order. Exceptions
+	 * from the role service propagate; records appended before the failure stay in result.
+	 */
+	private void collectUserRoles(String userId, List<UserAppRole> result) throws Exception {
+		// Role ids already emitted for this user, checked before each add to skip repeats.
+		List<String> roleIds = new ArrayList<String>();
+		// The application id comes from Platform property px.ua.appID on each call; the third
+		// argument is passed as null.
+		List<OrganizationalRole> roles = roleService.getOrgRolesByUserId(userId, Platform.getProperty("px.ua.appID"), null);
+		// A null answer from the service adds nothing.
+		if(roles==null) {
+			return;
+		}
+		for (OrganizationalRole r : roles)
+		{
+			// The first occurrence wins and service order is kept. For example, roles returned
+			// with ids R1, R2, R1 produce two entries, R1 then R2.
+			if(roleIds.contains(r.getRoleId())) continue;
+			roleIds.add(r.getRoleId());
+			// Only the user id and the role id are carried into the new record.
+			UserAppRole role = OrganizationalRole.transferUserAppRole(userId,r.getRoleId());
+			result.add(role);
+		}
 	}
 	
 	@Override
@@ -107,7 +116,27 @@
 
 	@Override
 	public Object getUserAppRoleByUserIds(String[] userIds) {
-		return null;
+		// Always a List<UserAppRole>, never null; users follow each other in the given order.
+		List<UserAppRole> result = new ArrayList<UserAppRole>();
+		if(userIds==null) {
+			return result;
+		}
+		// User ids already read, so a repeated id does not emit its records twice.
+		List<String> seenUserIds = new ArrayList<String>();
+		for (String userId : userIds)
+		{
+			if(seenUserIds.contains(userId)) continue;
+			seenUserIds.add(userId);
+			try {
+				collectUserRoles(userId, result);
+			}
+		    catch (Exception e)
+		    {
+		        // Logged per user; the remaining users are still read.
+		        log.error("调用getUserAppRoleByUserIds出错, userId=" + userId, e);
+		    }
+		}
+		return result;
 	}
 
 	@Override
